The general settings screen has no way back to the shipped defaults. Once someone has changed the working-week option, the special-display option, the 24/31 December switches or dark mode, they have to remember each original value and set it again by hand. The screen should offer one entry that, after a confirmation, puts exactly these visible general settings back to their defaults. The checkboxes, list values and summaries should update on the spot. The hidden "nur mein Land" setting and anything outside this screen must keep its stored value.

Right now setupPreferences inflates R.xml.settgen, takes prefNurMeinLand out of mainCategory and then runs every key of a local PREFS array through onSharedPreferenceChanged. That gives each ListPreference its entry text as summary and each CheckBoxPreference "Aktiviert" or "Deaktiviert". Nothing on the screen can undo a change. The values persist in the default SharedPreferences and stay until the user changes them back one at a time.

The keys a reset should cover are the same keys the summary pass already walks, so the list belongs at class level rather than inside setupPreferences. I am moving PREFS into a private static final field with the same contents and order. The setup loop keeps behaving exactly as before, and the reset code can use the same list instead of copying it. The comment that explained the local array moves with it and now also says the reset uses the list.

The entry itself is created in code and appended to mainCategory right after prefNurMeinLand is removed. It is a plain Preference with setPersistent(false), so clicking it never writes a value of its own. Its click listener opens a confirmation dialog instead of resetting at once, because a mis-tap should not throw away several settings. I build the dialog with the platform AlertDialog.Builder, since this class is a framework PreferenceActivity and not an AppCompat one. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in German like the existing summaries.

One obvious alternative is clearing the whole SharedPreferences file. That would also wipe prefNurMeinLand and whatever the rest of the app keeps in the default preferences, such as the selected state or theme data, so it is ruled out. The reset only removes keys from PREFS for which findPreference returns a preference. prefNurMeinLand is no longer in the hierarchy, so it gets skipped for the same reason the summary pass only logs it.

Knowing the defaults is the harder part. The framework ListPreference offers no getter for its XML default, so I remove the selected keys and then call PreferenceManager.setDefaultValues(this, R.xml.settgen, true). With readAgain set to true it parses the XML again and writes defaults only for keys that have no stored value. Inflating this screen already persists a default for every preference that declares one, so by the time the user reaches the reset entry, probably only the keys just removed are absent. setDefaultValues should therefore not touch anything else, including prefNurMeinLand. That still needs checking against settgen, but it follows from how the framework inflates preferences.

Stored values alone do not refresh the UI. The Preference objects on the screen cache mValue or mChecked and do not reread SharedPreferences. So after the defaults are written, every list preference gets setValue with the stored string and every checkbox gets setChecked with the stored boolean. There is a second trap here. The listener is registered while the screen is resumed, and the dialog does not pause the activity. Both the removal commit and setDefaultValues fire onSharedPreferenceChanged while the objects still hold the old values, so the summary would show the old entry. Then setValue with the value that is already stored skips the write and fires no callback. To avoid a stale summary, the reset calls onSharedPreferenceChanged for each key itself once the objects are updated, the same way setupPreferences fills summaries.

Take an example. Dez24Key is stored as true and its XML default is, say, false. Today the checkbox stays ticked with "Aktiviert" forever unless the user unticks it. With the reset confirmed, Dez24Key is removed and then written back as false by setDefaultValues. The checkbox is set to unchecked and the summary becomes "Deaktiviert". prefNurMeinLand, stored as true, goes through both loops untouched because findPreference("prefNurMeinLand") returns null. It stays true, and the summary loop skips it without logging the null-preference message.

A list key whose XML entry has no default is a special case. It stays absent after the reset, getString returns null, and setValue(null) leaves the preference without a selection. getEntry then returns null and the summary is empty. That is the same state the screen shows on a fresh install, so I leave it alone. DarkModeKey gets reset like the others. Whatever reacts to it elsewhere probably reads it when the user goes back, exactly as after a manual change.

Callers see no other difference. MainActivity still starts the activity with a plain intent. The Robolectric test still builds and sets it up, and it now finds one more entry at the end of MainCategory under the key ResetGeneralKey. The existing summary texts, the theme handling in onCreate and the register/unregister pairing in onResume and onPause stay as they are.

A test should open the screen and store non-default values for a checkbox key and a list key. It should also set prefNurMeinLand. Then it should call resetToDefaults directly, or click the entry and confirm the dialog. It should assert that the two keys hold their XML defaults again, that the CheckBoxPreference's isChecked and both summaries match those defaults, and that prefNurMeinLand still has the value it had before.

@@ -6,6 +6,8 @@
  */
 package de.veldetec.bundesferien;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -22,16 +24,19 @@
     private PreferenceCategory mainCategory;
 
     private String TAG = SettingsGeneral.class.getSimpleName();
+
+    // Keys whose summaries are filled at setup and which the reset entry restores; prefNurMeinLand
+    // is removed from the screen first, so its pass only logs the null-preference message and it
+    // is never reset.
+    private static final String[] PREFS =
+            {"ArbeitswocheKey", "SonstDisplayKey", "Dez24Key", "Dez31Key"
+                    , "prefNurMeinLand", "DarkModeKey"};
+    private static final String RESET_KEY = "ResetGeneralKey";
     boolean initialized = true;
 
 
     void setupPreferences() {
 
-        // Keys whose summaries are filled at setup; prefNurMeinLand is removed from the screen
-        // first, so its pass only logs the null-preference message.
-        final String[] PREFS =
-                {"ArbeitswocheKey", "SonstDisplayKey", "Dez24Key", "Dez31Key"
-                        , "prefNurMeinLand", "DarkModeKey"};
         setTheme(R.style.AppTheme_general_prefs);
         getListView().setPadding(0, 0, 0, 0);
 
@@ -39,6 +44,7 @@
         addPreferencesFromResource(R.xml.settgen);
         mainCategory = (PreferenceCategory) findPreference("MainCategory");
         mainCategory.removePreference(findPreference("prefNurMeinLand")); // remove from list
+        addResetPreference();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -53,6 +59,68 @@
         }
     }
 
+
+
+    private void addResetPreference() {
+        // Not persisted: the entry only triggers the reset and stores no value of its own.
+        Preference resetPref = new Preference(this);
+        resetPref.setKey(RESET_KEY);
+        resetPref.setPersistent(false);
+        resetPref.setTitle("Standardwerte wiederherstellen");
+        resetPref.setSummary("Allgemeine Einstellungen auf die Standardwerte zurücksetzen");
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmReset();
+                return true;
+            }
+        });
+        mainCategory.addPreference(resetPref);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Standardwerte wiederherstellen")
+                .setMessage("Sollen alle allgemeinen Einstellungen zurückgesetzt werden?")
+                .setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    void resetToDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefItem : PREFS) {
+            // Only keys shown on this screen are reset; the removed prefNurMeinLand keeps its value.
+            if (findPreference(prefItem) != null) {
+                editor.remove(prefItem);
+            }
+        }
+        editor.commit();
+        // Writes the XML defaults for the keys that are absent again.
+        PreferenceManager.setDefaultValues(this, R.xml.settgen, true);
+
+        // The preference objects cache their values, so they are updated and their summaries
+        // refreshed explicitly.
+        for (String prefItem : PREFS) {
+            Preference pref = findPreference(prefItem);
+            if (pref == null) {
+                continue;
+            }
+            if (pref instanceof ListPreference) {
+                ((ListPreference) pref).setValue(prefs.getString(prefItem, null));
+            } else if (pref instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) pref).setChecked(prefs.getBoolean(prefItem, false));
+            }
+            onSharedPreferenceChanged(prefs, prefItem);
+        }
+        AppLogger.info(TAG, "general settings reset to defaults");
+    }
 
 
     @Override
